Tapping the confirm button twice quickly, when the account details are unchanged, stacks two identical upgrade prompts. After the first prompt's request fails, the leftover prompt is still there, and one tap sends the upgrade request again. After a success, the screen closes with the extra prompt still attached. The button should open only one prompt at a time. Once that prompt is gone, it should work as it does today.

When the bundle's "isChange" value is "0", the confirm button's click handler builds a new SweetAlertDialog and shows it straight away. The only check is isFinishing(). Nothing records that a prompt is already open, and showing a dialog does not take focus in the same frame. A quick double tap therefore runs the handler twice and puts two identical prompts on screen.

Confirming the top prompt dismisses it and starts ChangeAsyncTask. The progress dialog from that task covers the second prompt while the request runs, so the two requests never overlap. The leftover prompt still causes trouble. If the reply is neither "000000" nor "099990", the user sees a toast and then the same question again, and one tap sends a second card upgrade request they never meant to send. If the reply is "000000", the activity finishes while that prompt is still attached to its window, so the window leaks.

The fix I want is to remember the prompt that the button opened and to ignore taps while it is still showing. I keep it in a field next to progressDialog. Before building a new prompt, the handler checks whether that reference exists and is still showing, and returns if it is. To get the reference, I assign the builder chain to the field instead of calling show() on the anonymous result. I then call show() on the field inside the same isFinishing() check, which now needs braces. I considered a plain boolean flag that is set when the prompt opens and cleared in the confirm and cancel listeners. That fails when the prompt goes away by back press or an outside tap, because neither listener runs, the flag stays set, and the button stops working. Asking the dialog whether it is showing covers every way it can close. This relies on SweetAlertDialog being an Android Dialog, which its show() and dismiss() calls strongly suggest.

Every other path is left alone. When "isChange" is anything else, including missing, the click still hands the intent back with RESULT_OK and finishes. The prompt's texts, its listeners and the task itself stay as they are. If the dialog's dismiss animates before it really closes, a tap during that short moment is ignored, which is harmless. Once the prompt has fully closed, the next tap opens a fresh one, so retrying after a failed request works as before.

Take two taps in the same frame with "isChange" set to "0". Today that shows two prompts. With the check, the first tap shows one prompt and the second tap returns early. Now take a failed request whose prompt has already been dismissed, followed by a tap. Both today and after the fix, that tap opens one new prompt. A test should pin down that a second click while the prompt is showing does not create another dialog. It should also check that a click after the prompt is cancelled, or closed with back, does open one.

@@ -55,6 +55,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The upgrade prompt last opened by the confirm button, kept so that a repeated tap does not
+	 * stack a second prompt on top of one that is still showing.
+	 */
+	private SweetAlertDialog confirmDialog;
+
+	/**
 	 * Each label array is paired by index with a value array built in init, so the order must
 	 * match the bundle keys. For example, names_register[1] shows the "IDcard" value.
 	 */
@@ -106,8 +112,12 @@
 				// the else branch and simply returns the result.
 				if ("0".equals(bundle.getString("isChange"))) {
 					/* 账户信息无变化时确认升级 */
-					if (!isFinishing())
-						new SweetAlertDialog(CommonInfoActivity.this, SweetAlertDialog.NORMAL_TYPE)
+					// A quick second tap arrives before the first prompt takes focus, so ignore
+					// clicks while the earlier prompt is still on screen.
+					if (confirmDialog != null && confirmDialog.isShowing())
+						return;
+					if (!isFinishing()) {
+						confirmDialog = new SweetAlertDialog(CommonInfoActivity.this, SweetAlertDialog.NORMAL_TYPE)
 								.setTitleText("提示")
 								.setContentText(
 										"检测到您的账户信息无变化，点击确定后会将结算卡二类卡升级为一类卡")
@@ -134,7 +144,9 @@
 													SweetAlertDialog dialog) {
 												dialog.dismiss();
 											}
-										}).show();
+										});
+						confirmDialog.show();
+					}
 				} else {
 					// Hands the launching intent back unchanged, so the caller gets the same
 					// extras it sent.
